The entry point owns the light block that light fields place, but it offers nothing beyond the block holder itself. Every block entity and field repeats its own test for "is this a light block" and "may light go here", and does its own placing and clearing. The rules can drift apart, and a careless caller could overwrite or clear a real block. I want the entry point to be the single authority for testing, placing and clearing light blocks. Light should go only into air or an existing light spot, only in loaded chunks, and clearing should never remove anything else.

Today the main class registers everything and exposes `LIGHT_BLOCK`, a `DeferredHolder<Block, LightBlock>`, plus `getTileEntityAt`, which wraps `WorldUtils.getTileEntity` in an `Optional`. Nothing else about the light block lives here. The rest of the program handles it piecemeal. `LightField` tests `state.isAir() || state.is(ThanasMekanismLights.LIGHT_BLOCK.get())` to decide where light may go. `LightCasingEntity` and `StandardLightEntity` call `level.setBlock(..., LIGHT_BLOCK.get().defaultBlockState(), ...)` or `setBlockAndUpdate` and compare the block with `LIGHT_BLOCK.get()` in their own ways, either with `is` or with `getBlock() ==`.

This class already owns the block, so it should also own the rules around it. If every caller restates when light may be placed, one of them will eventually skip the air check and put a light block over stone, or clear a spot that no longer holds light. Neither mistake is caught anywhere, because the placement and the removal are bare `setBlock` calls.

I am adding a small set of static helpers next to `getTileEntityAt`, which is already the shared lookup the blocks use. `isLightBlock(BlockState)` is the one definition of "this is the light block". `canPlaceLight(Level, BlockPos)` accepts a spot only when its chunk is loaded and the state there is air or already a light block. `placeLight` and `removeLight` build on those two checks. Placing into a spot that already holds light returns true without calling `setBlock` again, so there is no needless block update. Clearing turns only a light block back into air and leaves any other block untouched. Both use `Block.UPDATE_ALL`, the same flag the casing entity already uses. The callers keep the behaviour they have now, and the field's own predicate now has a one-call equivalent.

I considered making `LightBlock` itself carry these methods. But the holder, and so the way to reach the block instance, lives here. Every caller already goes through `ThanasMekanismLights.LIGHT_BLOCK`, so helpers on the same class are the least surprising place. A separate utility class would add a file for four short methods and split the light block's definition from its rules.

For the loaded check I rely on `Level.isLoaded(BlockPos)`. It returns false both for positions outside the world bounds and for unloaded chunks. That way a field reaching past build height, or into a chunk that is not loaded, neither triggers a chunk load nor writes into nothing. `placeLight` first runs `canPlaceLight` and only then reads the state again to detect an existing light block. That read costs one extra block lookup, but keeps each helper correct on its own. `removeLight` also checks loading before reading the state, for the same reason.

Two examples show the difference. At a position holding stone, a bare `setBlock` with the light state replaces the stone. With the new helpers, `canPlaceLight` sees a non-air, non-light state and returns false, so `placeLight` returns false and the stone stays. At a position that already holds a light block, the old pattern calls `setBlock` again and sends another update. `placeLight` now returns true at once. At air, `placeLight` ends in the same `setBlock` call as before and returns its result. `removeLight` at air or stone returns false and changes nothing; at a light block it sets air and returns the `setBlock` result.

Nothing existing changes. `MODID`, `BLOCKS`, `ITEMS`, `LIGHT_BLOCK` and `getTileEntityAt` keep their names and behaviour, and the constructor's registration order stays as it is. The header comment, which names `getTileEntityAt` as the lookup the blocks use for their tiles, needs to mention the new helpers. The `LIGHT_BLOCK` field deserves a short doc pointing at them, so new code uses them instead of raw `setBlock`. The imports need `Blocks` for air and `BlockState` for the predicate.

A test should pin down the following. `placeLight` into air leaves `isLightBlock` true at that spot. `placeLight` onto a solid block returns false and leaves that block in place. Placing twice returns true both times. `removeLight` on a non-light block returns false and keeps the block. `removeLight` on a light block leaves air. The test host already checks `is(LIGHT_BLOCK.get())` on placed positions, which makes it a natural home for these cases.

@@ -2,7 +2,8 @@
  * Entry point of the mod. Its constructor puts every register on the mod bus: the light block that
  * fields place, the items, the blocks with their items, block entity types, menu types and the
  * creative tab; it adds the payload registration, reads the config and creates the multiblock
- * manager. getTileEntityAt is the lookup the blocks use for their tiles.
+ * manager. getTileEntityAt is the lookup the blocks use for their tiles; the light block helpers
+ * below it are the one place that decides where light may stand and how it is placed and cleared.
  */
 package com.selnenia.thanasmekanismlights;
 
@@ -26,6 +27,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -43,6 +46,10 @@
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(BuiltInRegistries.ITEM, MODID);
 
+    /**
+     * The light block that fields place into air. Test, place and clear it with isLightBlock,
+     * placeLight and removeLight so no other block is overwritten or removed.
+     */
     public static final DeferredHolder<Block, LightBlock> LIGHT_BLOCK = BLOCKS.register("light_block", LightBlock::new);
 
     public ThanasMekanismLights(IEventBus modEventBus, ModContainer modContainer) {
@@ -66,4 +73,40 @@
     public static <T> Optional<T> getTileEntityAt(Level level, BlockPos pos, Class<T> type) {
         return Optional.ofNullable(WorldUtils.getTileEntity(type, level, pos));
     }
+
+    /** Whether the state is the light block that fields place. */
+    public static boolean isLightBlock(BlockState state) {
+        return state.is(LIGHT_BLOCK.get());
+    }
+
+    /** Whether a light block may stand at pos: the chunk is loaded and the spot is air or light. */
+    public static boolean canPlaceLight(Level level, BlockPos pos) {
+        if (!level.isLoaded(pos)) {
+            return false;
+        }
+        BlockState state = level.getBlockState(pos);
+        return state.isAir() || isLightBlock(state);
+    }
+
+    /**
+     * Puts the light block at pos when the spot allows it. True when a light block stands there
+     * afterwards; false when another block holds the spot or the placement fails.
+     */
+    public static boolean placeLight(Level level, BlockPos pos) {
+        if (!canPlaceLight(level, pos)) {
+            return false;
+        }
+        if (isLightBlock(level.getBlockState(pos))) {
+            return true;
+        }
+        return level.setBlock(pos, LIGHT_BLOCK.get().defaultBlockState(), Block.UPDATE_ALL);
+    }
+
+    /** Clears the light block at pos back to air; any other block is left alone. */
+    public static boolean removeLight(Level level, BlockPos pos) {
+        if (!level.isLoaded(pos) || !isLightBlock(level.getBlockState(pos))) {
+            return false;
+        }
+        return level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+    }
 }
